The layers panel's drop handler restacks the canvas inline inside the anonymous listener, using a raw list and a double cast for each row. Please give the restacking its own typed home next to the code that builds the rows, keeping behaviour unchanged.

Right now onItemDragEnded does two jobs inside an anonymous listener. It restacks the canvas and it records a history entry. The restacking takes the adapter's item list as a raw List, then walks it from the bottom row up. Each element is cast first to Pair and then to View before bringToFront is called. The ordering rule behind it is that the top row is the top layer, so the last child is drawn above the others. reloadLayers follows the same rule in reverse when it lists the children from getChildCount() - 1 down to 0. Those two halves of one convention sit far apart, and one of them is buried in nested casts.

I want to move the loop into a private method of the fragment, placed just before reloadLayers, so that both directions of the mapping sit side by side. The method casts the item list once to List<Pair<Long, View>>, the same type reloadLayers builds, and suppresses the unchecked warning there. Each row's view is then just rows.get(i).second. The listener keeps its same-row check and the pushTemplateHistory call and only delegates the restacking. I am not storing the items list as a field and restacking from that. The adapter probably keeps its own list and reorders it on a drop, and reading it back through layers.getAdapter() is what the current code already trusts.

Behaviour must stay exactly the same. The loop keeps its bounds and its bottom-up direction. For rows [C, A, B] it still brings B, then A, then C forward, so the draw order is B, A, C both before and after. A drop with fromPosition equal to toPosition still skips both the restack and the history entry. The method is only reached from the listener, and that listener exists only after onCreateView has set layers, so it adds no new null case. A test should drag a row from one position to another and assert that the canvas child order equals the reversed row order, and that a same-row drop leaves the order and the history untouched.

The comment explaining the bottom-up walk moves with the loop. The listener's own doc comment stays true as written.

@@ -46,19 +46,28 @@
                 // A drop on the same row changes nothing, so it causes no re-stacking and no
                 // history entry.
                 if (fromPosition != toPosition) {
-                    List rows = layers.getAdapter().getItemList();
-                    // Walks from the bottom row up and brings each view to the front, so the top
-                    // row moves last and ends up drawn above all the others. E.g. rows [C, A, B]
-                    // bring B, then A, then C forward, giving draw order B, A, C.
-                    for (int i = rows.size() - 1; i >= 0; i--) {
-                        ((View) ((Pair) rows.get(i)).second).bringToFront();
-                    }
+                    restackCanvas();
                     ((CreateLogoActivity) getActivity()).pushTemplateHistory();
                 }
             }
         });
         reloadLayers();
         return layers;
+    }
+
+    /**
+     * Stacks the canvas' stickers in the list's order: the top row becomes the top layer, the
+     * reverse of how reloadLayers lists the children.
+     */
+    @SuppressWarnings("unchecked")
+    private void restackCanvas() {
+        List<Pair<Long, View>> rows = layers.getAdapter().getItemList();
+        // Walks from the bottom row up and brings each view to the front, so the top row moves
+        // last and ends up drawn above all the others. E.g. rows [C, A, B] bring B, then A, then
+        // C forward, giving draw order B, A, C.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rows.get(i).second.bringToFront();
+        }
     }
 
     /** Lists the canvas' stickers again; the editor calls it each time the panel opens. */
